The photo list on the product photo screen goes wrong once the rider's photos have been saved while the screen is still in use. The tile for taking another photo drops out of the list. The next photo then lands before the last one, or is lost if there were none, and the count is one too low. A photo that arrives before the limits have loaded is lost too.

Saving should leave the grid alone. New photos should always go last, the count should match the photos held, and loading the settings again should not repeat saved photos. What is stored for an order must keep its format.

The cause is that photoList does two jobs. It is the list the adapter draws, so it carries the takePhotoAction placeholder as its last item while there is room for more. It is also the only record of which photos the rider has taken. Each step that touches it therefore has to know whether the placeholder is there at that moment, and the steps do not agree on that.

The clearest conflict is between savePhotoList and onActivityResult. savePhotoList removes the placeholder from photoList itself before joining the URLs, and it never puts the placeholder back or notifies the adapter. onActivityResult then assumes the last item is the placeholder: it inserts the new URL at size minus one and shows size minus one as the count.

Take maxCount 3 and a list of [a, P], where P is the placeholder. After a save the list is [a]. If photo b now arrives, it is inserted at index 0, giving [b, a], and the label says 1 of 3. The order is wrong, the count is wrong, and there is no tile left for a third photo. Starting from [P], a save leaves an empty list. The next photo is then skipped by the size check, and the label is given -1 as its count.

The same skip affects a photo that comes back before the config has loaded, because the placeholder is only added once a config arrives. That can probably happen when the system recreates the screen while the camera is in front. The rider takes a picture, and it vanishes without any message.

removePhoto makes a similar assumption. If the cache holds [a, b] and the config now allows only one photo, removing b leaves [a]. One is not below maxCount, so no placeholder is added. The label still subtracts one and shows 0 of 1, and because the size is under two the cached string is deleted although a is still there.

I could patch each method to check for the placeholder before doing its arithmetic. That would fix the examples, but it would leave the same rule spread over four methods, and the next change could miss one of them. I prefer to separate the two jobs: photoUrls holds only real photos, and photoList becomes a view built from it.

A single method, refreshPhotos, does the building. It clears photoList, copies in the photos, adds the placeholder if there are fewer than maxCount, updates the submit button, sets the label from photoUrls.size() and notifies the adapter. photoList has to stay the same object, because the adapter is given it at construction, so I clear and refill it and make the field final. That also removes the branch that creates a new list when it is null, which would have left the adapter holding the old one.

With that in place, the first example gives [a] in photoUrls before and after the save, and the grid keeps [a, P]. Photo b makes photoUrls [a, b], the grid shows [a, b, P] and the label says 2 of 3. Starting from no photos, the first one is simply added and counted as 1 of 3. A third photo fills the list and the placeholder goes away, just as it does when nothing has been saved in between.

Accepting an early photo brings a risk of its own. If photoUrls held only the new photo and a save ran before the config arrived, the older cached photos for the order would be overwritten. So the cache has to be read before the new URL is added, and not again when the config arrives, or the photos would appear twice.

That is why restoring becomes its own method with a flag, called from both onActivityResult and the config listener. With "a,b" cached and photo c returning early, photoUrls becomes [a, b, c]. When the config arrives the restore does nothing, and the refresh only applies the limit. A second fetchPhotoConfig on the same presenter no longer appends the cached photos again either. This relies on the order id being set before a result is delivered, which is probably so but worth checking in the activity.

Until the config is in, maxCount is 0, so an early photo is shown without a placeholder and the label briefly has 0 as its limit. The listener makes the root layout visible when it finishes, so the rider probably does not see that state. The submit button stays disabled as well, because its check requires minCount to be above zero.

The stored data does not change. The key is still the uid plus orderId, the value is still the comma-joined string from joinPhotoUrls, and an empty list still writes nothing. In removePhoto the cached string is now deleted only when photoUrls is really empty. In the ordinary case this matches the old size check: removing the only photo from [a, P] still clears the cache.

For callers the method names and arguments stay as they are. The activity calls savePhotoList, fetchPhotoConfig and onActivityResult, and the adapter calls removePhoto with the URL at the tapped position, so nothing there needs to follow. Passing a URL that is not held, or the placeholder itself, changes nothing. One visible difference is that a cache larger than the current limit is now counted honestly, so four photos with a limit of three read as 4 of 3 after a removal from five, where the label used to say 3.

Tests should pin down the sequences more than the single calls. A save followed by a new photo should keep the order, the count and the tile, both with one photo already there and with none. A result before the config, with two photos cached, should end with three photos in order, and a save in between must not lose the older two. Two config loads should show each cached photo once. Removing down to one remaining photo should leave the cache alone, while removing the last should clear it.

@@ -2,10 +2,11 @@
  * Runs a screen where a rider photographs an order's goods and then submits the photo URLs.
  * onIntentReady reads the order fields and sets titles and texts, initRecyclerView builds the
  * 4-column grid, and fetchPhotoConfig loads the limits, rules and goods types, then restores the
- * photos and goods type cached for the order in ShareStoreHelper. Every step shares photoList: the
- * photo URLs in order, plus the takePhotoAction placeholder as the last item while the list is
- * below maxCount. onActivityResult, removePhoto and savePhotoList change that list and the count
- * label, then refresh the adapter. submitPictures sends the list without the placeholder and
+ * photos and goods type cached for the order in ShareStoreHelper. photoUrls holds the photo URLs in
+ * order; photoList is what the grid shows, rebuilt from it by refreshPhotos with the takePhotoAction
+ * placeholder as the last item while there are fewer than maxCount photos. onActivityResult and
+ * removePhoto change photoUrls and then call refreshPhotos; savePhotoList only stores it.
+ * submitPictures sends the list without the placeholder and
  * clears both caches on success.
  */
 package com.weldaro.rider.mvp.ui.productphoto;
@@ -101,7 +102,12 @@
     // 列表中表示拍照入口的占位项
     private final String takePhotoAction = "local://action/takephoto";
 
-    private List<String> photoList = new ArrayList<>();
+    // The photos held for this order, in order and without the placeholder.
+    private final List<String> photoUrls = new ArrayList<>();
+    // What the adapter shows; only refreshPhotos changes it.
+    private final List<String> photoList = new ArrayList<>();
+    // True once the cached photos of the order have been read into photoUrls.
+    private boolean cacheRestored = false;
     private ProductPhotoAdapter adapter = null;
     /**
      * Part of both cache keys: uid + orderId for the photo URLs and "choose_goods_type_catch" +
@@ -192,35 +198,17 @@
             if (imageUrl == null)
                 return;
 
-            if (photoList == null)
-                photoList = new ArrayList<>();
-
-            // The URL goes in before the last item, which is the placeholder while the list is
-            // below maxCount, so the placeholder stays at the end; an empty list gets nothing.
-            if (photoList.size() > 0) {
-                photoList.add(photoList.size() - 1, imageUrl);
-            }
-
-            // size - 1 leaves out the placeholder, which is still in the list here. Example with
-            // maxCount 3: [a, b, P] plus c gives [a, b, c, P], shown as 3 of 3.
-            String proogress = String.format(context.getResources().getString(R.string.dwd_photo_count_progress), photoList.size() - 1, maxCount);
-            getView().getPhotoCountProgressTv().setText(proogress);
-
-            // Once the photos reach maxCount the list is one longer than maxCount, so the
-            // placeholder is dropped: [a, b, c, P] becomes [a, b, c].
-            if (maxCount > 0 && photoList != null && photoList.size() > maxCount) {
-                photoList.remove(takePhotoAction);
-            }
-
-            updateSubmitButton();
-
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Loads the config for this order and builds the screen from it. Cached photos are appended to
-     * whatever photoList already holds.
+            // The cache is read first, so a photo that arrives before the config is added after
+            // the cached ones and the next save does not overwrite them.
+            restoreCachedPhotos();
+            photoUrls.add(imageUrl);
+            refreshPhotos();
+        }
+    }
+
+    /**
+     * Loads the config for this order and builds the screen from it. Cached photos are read only
+     * once, so loading the config again does not repeat them.
      */
     public void fetchPhotoConfig() {
 
@@ -252,36 +240,8 @@
                 String maxCountProgressX = String.format(context.getResources().getString(R.string.dwd_max_count_limit), maxCount);
                 getView().getMaxCountLimitTv().setText(maxCountProgressX);
 
-                int photoCount = 0;
-                List<String> photoUrls = null;
-
-                // Restores the URLs that savePhotoList stored under uid + orderId as one
-                // comma-joined string; "u1,u2" gives two photos.
-                String current = ShareStoreHelper.getString(context, DwdRiderApplication.getInstance().getUid() + orderId);
-
-                if (current != null) {
-                    photoUrls = splitPhotoUrls(current);
-                    if (photoUrls != null) {
-                        if (photoUrls.size() > 0) {
-                            photoCount = photoUrls.size();
-                            photoList.addAll(photoUrls);
-                        }
-                    }
-                }
-
-                // The placeholder goes last and only while the list is below maxCount; with
-                // maxCount 2 and two cached photos none is added.
-                if (photoList != null && photoList.size() < maxCount) {
-                    photoList.add(takePhotoAction);
-                }
-
-                updateSubmitButton();
-
-                // Uses the cached count, because the list now also holds the placeholder.
-                String proogress = String.format(context.getResources().getString(R.string.dwd_photo_count_progress), photoCount, maxCount);
-                getView().getPhotoCountProgressTv().setText(proogress);
-
-                adapter.notifyDataSetChanged();
+                restoreCachedPhotos();
+                refreshPhotos();
 
                 // One LayoutParams object, with a common_dimen10 top margin, is shared by every
                 // rule row.
@@ -469,47 +429,27 @@
      * Removes the first matching URL; a URL not in the list changes nothing.
      */
     public void removePhoto(String imageUrl) {
-        if (photoList != null && photoList.contains(imageUrl)) {
-            photoList.remove(imageUrl);
-
-            // Dropping below maxCount brings the placeholder back at the end, once only. Example
-            // with maxCount 3: [a, b, c] minus b gives [a, c, P], shown as 2 of 3.
-            if (maxCount > 0 && photoList != null && photoList.size() < maxCount) {
-                if (!photoList.contains(takePhotoAction)) {
-                    photoList.add(takePhotoAction);
-                }
-            }
-
-            updateSubmitButton();
-
-            String proogress = String.format(context.getResources().getString(R.string.dwd_photo_count_progress), photoList.size() - 1, maxCount);
-            getView().getPhotoCountProgressTv().setText(proogress);
-
-            // Fewer than two items means no photo is left next to the placeholder, so the cached
-            // URL string for this order is removed.
-            if (photoList.size() < 2) {
+        if (photoUrls.remove(imageUrl)) {
+            // Once no photo is left, the cached URL string for this order is removed.
+            if (photoUrls.isEmpty()) {
                 String key = DwdRiderApplication.getInstance().getUid() + orderId;
                 if (ShareStoreHelper.contains(context, key)) {
                     ShareStoreHelper.remove(context, key);
                 }
             }
 
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Caches the photos under uid + orderId for fetchPhotoConfig to restore. The placeholder is
-     * removed from photoList itself, not from a copy, so the shown list loses it as well.
+            refreshPhotos();
+        }
+    }
+
+    /**
+     * Caches the photos under uid + orderId for restoreCachedPhotos to read. The shown list keeps
+     * its placeholder, so the screen can still be used afterwards.
      */
     public void savePhotoList() {
-        if (photoList != null && photoList.contains(takePhotoAction)) {
-            photoList.remove(takePhotoAction);
-        }
-
         // An empty list writes nothing, so any value already stored under the key stays.
-        if (photoList != null && photoList.size() < 1) return;
-        String urls = joinPhotoUrls(photoList);
+        if (photoUrls.isEmpty()) return;
+        String urls = joinPhotoUrls(photoUrls);
 
         ShareStoreHelper.putString(context, DwdRiderApplication.getInstance().getUid() + orderId, urls);
     }
@@ -607,10 +547,44 @@
         updateSubmitButton();
     }
 
+    /**
+     * Reads the URLs that savePhotoList stored as one comma-joined string into photoUrls, on the
+     * first call only; "u1,u2" gives two photos.
+     */
+    private void restoreCachedPhotos() {
+        if (cacheRestored) return;
+        cacheRestored = true;
+
+        List<String> cachedUrls = splitPhotoUrls(ShareStoreHelper.getString(context, DwdRiderApplication.getInstance().getUid() + orderId));
+        if (cachedUrls != null) {
+            photoUrls.addAll(cachedUrls);
+        }
+    }
+
+    /**
+     * Rebuilds photoList from photoUrls, then updates the submit button, the count label and the
+     * grid. Example with maxCount 3: [a, b] is shown as [a, b, P] and counted as 2 of 3, while
+     * [a, b, c] is shown without the placeholder.
+     */
+    private void refreshPhotos() {
+        // The adapter holds this same list object, so it is refilled and never replaced.
+        photoList.clear();
+        photoList.addAll(photoUrls);
+        if (photoUrls.size() < maxCount) {
+            photoList.add(takePhotoAction);
+        }
+
+        updateSubmitButton();
+
+        String progress = String.format(context.getResources().getString(R.string.dwd_photo_count_progress), photoUrls.size(), maxCount);
+        getView().getPhotoCountProgressTv().setText(progress);
+
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateSubmitButton(){
-        // The placeholder is not counted. With minCount 2, two photos are enough. A full list
-        // without the placeholder holds maxCount photos.
-        int photoCount = photoList.size() - (photoList.contains(takePhotoAction) ? 1 : 0);
+        // photoUrls never holds the placeholder. With minCount 2, two photos are enough.
+        int photoCount = photoUrls.size();
         // A minCount of 0 (no config yet) keeps the button off. For actionTarget 2001 a goods type
         // is also needed: with 3 photos, minCount 2 and no goodsTypeId the button stays disabled.
         if (minCount > 0 && photoCount >= minCount) {
